Sliding the toolbar out and back in misbehaves whenever the calls don't strictly alternate. hideToolbar always starts from 0 and showToolbar always starts from minus the height. So hiding an already hidden toolbar makes it snap back into view and slide out again. Reversing a slide halfway makes it jump to the far end first, while the old animation keeps running and fights the new one. A hide requested before the first layout does nothing at all.

Each call should move the toolbar smoothly from wherever it currently is. Calls that are already satisfied should change nothing. Scroll-driven callers tend to fire these calls many times in a row, so this matters.

Today hideToolbar builds a fresh ObjectAnimator on View.TRANSLATION_Y with the fixed endpoints 0 and minus the toolbar height, sets 500 ms and starts it. showToolbar does the mirror image, from minus the height to 0. Neither method knows whether the toolbar is currently shown, hidden or in the middle of a slide. Neither keeps a reference to the animator it started, and neither reads the view's current translation.

That causes three distinct faults, all coming from those hard-coded start values.

The first fault is repeated calls. Take a 56 px toolbar that has already been hidden and sits at -56. A second hideToolbar animates 0 → -56, so on the first frame the toolbar pops back fully into view and then slides away again. A second showToolbar on a visible toolbar does the opposite: it jumps to -56 and slides back down. Callers that react to scrolling probably call these methods many times in a row, so this flicker is the normal case rather than a corner.

The second fault is reversing mid-slide. Say hideToolbar starts at t = 0, and showToolbar follows 250 ms later when the toolbar is around -28. The new animator first jumps the view to -56. The first animator is never cancelled, and without auto-cancel both keep writing translationY for the next 250 ms, so the toolbar jitters between two positions. Only after the hide animator finishes does the show animator carry on alone to 0.

The third fault is calling before layout. The height is read at call time, as the existing comment says. Before the first layout pass it is 0, so the animation runs 0 → 0 and the request is silently lost.

My plan is to track the requested state instead of inferring it. I'll add a private boolean that records whether the toolbar should be hidden, and a private reference to the running ObjectAnimator. hideToolbar returns at once if the flag is already set; otherwise it sets the flag and delegates. showToolbar does the same with the flag cleared. Both delegate to one private helper that moves the toolbar toward whatever the flag now says. Keeping the decision in the flag means the latest request always wins, even if several arrive before the toolbar has finished moving.

The helper first cancels any running animator. ObjectAnimator.cancel leaves the property where it is, so the next animation can start from toolbar.getTranslationY() and there is no jump. The target is -height when hidden and 0 when shown. If the current translation already equals the target, the helper just clears the animator reference and returns. The duration is scaled by the fraction of the height still to travel, capped at 1. A full slide keeps the existing 500 ms, and a slide turned around halfway keeps the same speed instead of crawling. With the 56 px example, show called at -28 now runs -28 → 0 over 500 × 28 / 56 = 250 ms, with no second animator alive. The default interpolator is symmetric, so the toolbar is indeed near -28 at the halfway point.

For the pre-layout case, the helper checks for a height of 0. In that case it posts a runnable on the toolbar, which the platform runs after the pending layout. That runnable calls the helper again only if the height is then positive, so a toolbar that is GONE or never measured cannot loop forever. The retry reads the flag when it runs, not when it was posted. So a hide followed by a show before layout ends up shown, which is what the caller last asked for. If several retries are queued, the later ones find either the target already reached or an animator to cancel and continue from the current position, so they are harmless.

I considered simpler alternatives. One is to compare getTranslationY() against 0 or -height inside each public method and skip when they match. That fixes the double-hide case but not the mid-slide reversal, and it still leaves two animators fighting. Another is setAutoCancel on the animator, but that needs API 18 while the methods are annotated for ICE_CREAM_SANDWICH, and it still restarts from the wrong end. Reading the translation and owning a single animator solves all three faults with one mechanism.

setContentView also needs a small change. It builds a new ToolBarHelper and replaces the toolbar field, and that new toolbar starts untranslated. If the stored flag still said hidden from an earlier toolbar, the next showToolbar would animate and the next hideToolbar would be skipped. So right after assigning toolbar I'll cancel and drop any animator still aimed at the old view and reset the flag to shown. For the usual single call of setContentView this is a no-op, since the field is still null and the flag is still false.

The public surface stays the same: hideToolbar and showToolbar keep their names, protected visibility and annotations. A first hide from a laid-out, visible toolbar still animates 0 → -height over 500 ms, and a show from fully hidden still animates -height → 0 over 500 ms. setHeaderProperty and everything else in the class apart from setContentView are untouched, so callers that rely on it, including the reflective test lookup, are unaffected. The only behaviour that changes is the set of cases that used to jump, flicker or do nothing. I'll rewrite the comments in both methods, because they currently describe the fixed 0 and -height endpoints and the "nothing moves" pre-layout result, and both would become false.

A test, probably with a shadowed view layout, should pin down the following. Two consecutive hideToolbar calls leave translationY at -height with no snap back to 0. A showToolbar during a hide starts from the current translation and its duration is proportional to the remaining distance. showToolbar on a toolbar that was never hidden starts no animation. A hideToolbar issued before layout takes effect once the toolbar has a height.

@@ -50,6 +50,15 @@
      * transparent tint.
      */
     protected int toolType;
+    /**
+     * Animator currently sliding the toolbar, kept so a new slide can stop it and continue from
+     * the position it reached.
+     */
+    private ObjectAnimator toolbarAnimator;
+    /**
+     * Whether the latest hideToolbar or showToolbar call asked for the toolbar to be hidden.
+     */
+    private boolean toolbarHidden;
 
     protected void setHeaderProperty(String mainTitle, String headerName, boolean isShowLeft, boolean isShowRight, int type) {
         this.mainTitle = mainTitle;
@@ -103,6 +112,12 @@
         mToolBarHelper = new ToolBarHelper(this, layoutResID, toolType);
         //获得Toolbar
         toolbar = mToolBarHelper.getToolBar();
+        // A fresh toolbar starts shown; drop any slide still aimed at the previous one.
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+        toolbarHidden = false;
         // Other types leave the inflated titles untouched; a subclass can still call
         // setHeaderProperty after setContentView.
         if (toolType == 1) {
@@ -210,19 +225,59 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void hideToolbar() {
-        // Animates translationY from 0 to minus the current height over 500 ms. For example, a 56
-        // px toolbar ends at -56. The height is read at call time, so before layout it is 0 and
-        // nothing moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, 0, -mToolBarHelper.getToolBar().getHeight());
-        animator.setDuration(500);
-        animator.start();
+        // Slides the toolbar up by its own height. For example, a 56 px toolbar ends at -56.
+        // A call while it is already hidden or hiding does nothing; a call while it is sliding
+        // back in turns it around from where it is instead of jumping to 0 first.
+        if (toolbarHidden) {
+            return;
+        }
+        toolbarHidden = true;
+        slideToolbar();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void showToolbar() {
-        // Reverse of hideToolbar: animates from minus the height back to 0 over the same 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, -mToolBarHelper.getToolBar().getHeight(), 0);
-        animator.setDuration(500);
-        animator.start();
+        // Reverse of hideToolbar: slides back to 0 from the current position, and does nothing
+        // while the toolbar is already shown or coming back.
+        if (!toolbarHidden) {
+            return;
+        }
+        toolbarHidden = false;
+        slideToolbar();
+    }
+
+    /**
+     * Moves the toolbar toward the position the latest hideToolbar or showToolbar call asked for.
+     * A full slide takes 500 ms and a partial one takes its share, so the speed stays the same
+     * when a slide is turned around halfway.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void slideToolbar() {
+        final int height = toolbar.getHeight();
+        if (height == 0) {
+            // Before the first layout the height is still 0; try again once the toolbar has been
+            // laid out, using whichever state was requested last.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (toolbar.getHeight() > 0) {
+                        slideToolbar();
+                    }
+                }
+            });
+            return;
+        }
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        float from = toolbar.getTranslationY();
+        float to = toolbarHidden ? -height : 0;
+        if (from == to) {
+            toolbarAnimator = null;
+            return;
+        }
+        toolbarAnimator = ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, from, to);
+        toolbarAnimator.setDuration((long) (500 * Math.min(1f, Math.abs(to - from) / height)));
+        toolbarAnimator.start();
     }
 }
